Turning the device, or any other change that recreates the main screen, throws away what the user was looking at. The living artist is swapped for a new random one, and a search they had open disappears. If the screen was opened from a search notification, that notification's search runs again on every rotation, even after the user has moved on or searched for something else.

A recreated dashboard should come back showing the same living artist and the same search that was on screen. The launching intent's search should only run on a fresh start.

Right now onCreate inflates the layout and calls setupDashboard with no arguments. setupDashboard never looks at the saved instance state, so every recreation behaves like a cold start. Near its end it calls refreshLivingArtists(""). The empty id matches no artist_var, so queryLivingArtist falls through to new Random().nextInt over the artist list. After that it reads getIntent(), and whenever notification_alarm is "search" it calls openSearch with notification_alarm_feat_value. An activity keeps its launching intent across recreation, so that notification search is replayed after every rotation. The search the user actually typed afterwards is lost.

The cause is simple: the dashboard keeps no record of which search section is showing, and nothing is written into the instance state. openSearch trims the text, shows featuredSearchLayout and starts a DashboardLoadTask with "dashboard_featured_search" and the query. It remembers nothing itself. The searchQuery field exists, but it sits next to searchSelection as "the last search: its SQL selection and its text". It is probably filled by the load task. I would rather not give it a second writer with different timing. So I introduce a separate public field, shownSearch. It holds the trimmed text of the search section on screen, or "" once openSearch has hidden the section through its nothing-to-do branch.

For the living artist, the id is already at hand. After showLivingArtist runs, artistItem.artist.id is the artist_var. queryLivingArtist already keeps the artist whose artist_var equals the id it is given, and it falls back to a random pick when there is no match. So restoring needs nothing new in the query. I only pass the saved id instead of "". If the saved artist has since vanished from the database, the existing fallback gives a random artist, which is what a fresh start would do anyway.

I considered storing the whole ArtistItem or the loaded lists in the bundle. That would mean making store and listing classes Parcelable. It would also bloat the instance state with artwork rows that the database can give again in milliseconds. Storing two strings keeps the bundle tiny and leaves every loader on its normal path.

One consequence follows. queryLivingArtist orders the artworks by random(), so the same artist comes back with a possibly different first artwork and gallery order. I accept that: the ask is about the artist, and keeping the artwork would need a change to the query's ordering.

The save side is a new onSaveInstanceState override. It calls super first, so the framework still stores view state such as the EditText contents. It writes the artist id only when artistItem and its artist are non-null. Before the first background load finishes there is nothing to keep, and a missing key reads back as "". It always writes shownSearch. The keys are private constants with a dashboard-specific prefix, so they cannot collide with keys that HostActivity or the support library put into the same bundle.

On the restore side, setupDashboard takes the Bundle that onCreate already receives. When it is non-null, the saved search wins over the intent and the method returns before the intent is read. A non-empty saved search goes back through openSearch, so it gets the same visibility changes and the same load task as a typed search. An empty saved search calls nothing at all. Calling openSearch("") would pop the nothing-to-do toast on every rotation for a user who never searched, and would force the section to GONE. Skipping the call leaves the section as a plain start does. When the bundle is null, the intent branch runs exactly as before.

EditText restores its own text after onCreate, and openSearch only rewrites the field when it differs from the query. So in the common case the restored search does not fight the view-state restore. The SearchTextWatcher may still see the restored text and retint the search area through applyBackgroundColor, which is harmless and matches what was on screen.

Take an example where the living artist has artist_var "a_blue" and the user searched " sky ". Today a rotation gives refreshLivingArtists(""), a random artist, say index 37 of 120, and no search section. With a notification launch it gives the notification's value instead of "sky". With the change, onSaveInstanceState stores "a_blue" and "sky". The new instance calls refreshLivingArtists("a_blue"), which matches the row, and openSearch("sky"), which shows the section and loads it.

A second example: the user cleared the search with blank text, so openSearch took the empty branch and set shownSearch to "". After rotation nothing is opened and no toast appears. A notification-launched dashboard no longer re-runs its search either, because a non-null bundle skips the intent.

There is one gap I should name. Searches started through other paths probably call openSearch, the search button for one. But if some listener starts the "dashboard_featured_search" task directly, shownSearch will not see that search, and it will not survive rotation. That still has to be checked in the listeners. The fix there would be to route them through openSearch, not to widen this change.

A test should pin down several things. A recreated activity with a saved artist id asks queryLivingArtist for that id. A saved non-empty search reaches DashboardLoadTask with the same trimmed text. A saved empty search shows no toast. A notification intent's search does not run again when a bundle is present, yet still runs on a fresh start. onSaveInstanceState before the artist loads writes no artist key.

@@ -162,6 +162,14 @@
     /** The last search: its SQL selection and its text. */
     public String searchSelection = "";
     public String searchQuery = "";
+    /**
+     * The trimmed text of the search section on screen, or "" once openSearch has hidden it. Saved
+     * with the instance state so a recreated dashboard shows the same search again.
+     */
+    public String shownSearch = "";
+    /** Instance-state keys for the living artist and the search kept across recreation. */
+    private static final String STATE_LIVING_ARTIST = "dashboard_living_artist";
+    private static final String STATE_SHOWN_SEARCH = "dashboard_shown_search";
 
     public String[] artistNames;
     public String[] artistVars;
@@ -263,8 +271,10 @@
         // setContentView must come before setupDashboard, whose findViewById calls would otherwise
         // return null.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a fresh start and holds the saved dashboard state when the
+        // activity is recreated, for example after a rotation.
         setContentView(R.layout.main_dashboard);
-        setupDashboard();
+        setupDashboard(savedInstanceState);
     }
 
     /** The image loader, configured once for the whole app. */
@@ -288,8 +298,11 @@
         return loader;
     }
 
-    /** Finds the views, wires the controls and starts the loads. */
-    private void setupDashboard() {
+    /**
+     * Finds the views, wires the controls and starts the loads. A non-null savedState brings back
+     * the living artist and the search that were on screen.
+     */
+    private void setupDashboard(Bundle savedState) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         ArtAppUtils.setupDirectories();
         imageLoader = obtainImageLoader(this);
@@ -401,9 +414,22 @@
         // The parameter is not read by QuizStartTask.doInBackground.
         ArtAppUtils.executeParallel(new QuizStartTask(this), new String[]{""});
         ArtAppUtils.executeParallel(new DataTask(this, 0), new String[]{""});
-        // An empty id matches no artist_var, so queryLivingArtist picks a random artist.
-        refreshLivingArtists("");
-
+        // A recreated dashboard asks for the artist it showed before. An empty id matches no
+        // artist_var, so queryLivingArtist picks a random artist, as it also does when the saved
+        // artist is no longer in the database.
+        String savedArtist = savedState == null ? "" : savedState.getString(STATE_LIVING_ARTIST, "");
+        refreshLivingArtists(savedArtist);
+
+        if (savedState != null) {
+            // The saved search replaces the launching intent, which would otherwise run its
+            // notification search again on every recreation. An empty saved search opens nothing
+            // and shows no nothing-to-do toast.
+            String savedSearch = savedState.getString(STATE_SHOWN_SEARCH, "");
+            if (!savedSearch.equals("")) {
+                openSearch(savedSearch);
+            }
+            return;
+        }
         Intent intent = getIntent();
         // Only a notification intent whose notification_alarm is "search" opens a search with the
         // intent's value. A null value there ends in openSearch's nothing-to-do toast.
@@ -427,6 +453,19 @@
         return true;
     }
 
+    /** Keeps the living artist and the shown search for a recreated dashboard. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the artist_var and the search text are stored, not the loaded lists. The recreated
+        // dashboard reloads everything from the database as on a fresh start. Before the first
+        // living artist is shown there is no id to keep.
+        if (artistItem != null && artistItem.artist != null) {
+            outState.putString(STATE_LIVING_ARTIST, artistItem.artist.id);
+        }
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch);
+    }
+
     /** Navigation drawer items go to the drawer handler. */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -456,6 +495,7 @@
         // branch.
         String query = text == null ? "" : text.trim();
         if (query.equals("")) {
+            shownSearch = "";
             featuredSearchLayout.setVisibility(View.GONE);
             ArtAppUtils.showToast(getString(R.string.nothing_to_do), Toast.LENGTH_SHORT, this);
             return;
@@ -465,6 +505,8 @@
         if (!query.equals(searchEditText.getText().toString())) {
             searchEditText.setText(query);
         }
+        // Remembered so that onSaveInstanceState can bring this search back after recreation.
+        shownSearch = query;
         featuredSearchLayout.setVisibility(View.VISIBLE);
         featuredSearchGallery.setVisibility(View.VISIBLE);
         // The task receives the section name and the trimmed query, after the search section and
